A frame's title bar can go out of date. The title is a Data value whose display text depends on the current display format, but the title bar text is produced only when the title is set. If the format changes later, the title bar keeps the old text while getTitle already reports the new one. The title bar should catch up when the frame is shown, when it is activated and when its locale is set, without the title being set again. Title listeners should hear about it only if the text really changes. Setting and reading the title must otherwise work as today.

The frame holds its title twice. One copy is the Data in the title field, the other is the plain string that the JFrame superclass hands to the window system. The Data is the real title; the string is only a rendering of it, made by DisplayDataFormatContextManager.toDisplayString. That rendering depends on a context that lives outside the frame, so the same Data can give different strings at different times.

Today the two ways out of the class treat this differently. setTitle(Data) stores the value, renders it once and passes the result to super.setTitle. getTitle renders the stored value afresh on every call. As long as the display format never changes after the title is set, both agree. Once it does change, getTitle gives the new text and the title bar stays with the old one, and nothing in the class brings them together until somebody happens to set the title again.

Take a title whose Data displays as "Total 1,234.5" under the format in force when it is set. The native title becomes "Total 1,234.5". The user then switches to a format under which the same Data displays as "Total 1.234,5". With the present lines getTitle returns "Total 1.234,5", while the title bar goes on showing "Total 1,234.5". With the new lines, the next activation of the frame renders the Data again, finds that it differs from the superclass string and sets "Total 1.234,5" as the native title.

Resetting the title cannot be left to callers. The frame creator sets it once while it builds the frame, and the adapter passes on a title only when it is given one. Neither has a reason to repeat a title that has not changed, and neither knows that the frame keeps a rendered copy. The class that makes the copy is the one that should keep it fresh.

The ideal trigger would be a notification from the format context itself. The only thing this class uses from that manager is toDisplayString, and whether it offers a way to subscribe still has to be checked. I don't want to rest the fix on a guess, and a subscription would also bring the question of when a disposed frame lets go of it. So I use moments that AWT already reports to the frame and that need no registration.

Making getTitle repair the native title on the side is another option that the code suggests, since it already computes the fresh text. I reject it. A getter that changes the window and fires property events is surprising, and the repair would then depend on whether anyone happens to read the title.

Three moments seem right. Showing the frame matters because it may have been given its title long before, or may have been hidden while the format changed. Activation matters because a format is typically changed in a settings dialog, and closing that dialog normally activates the frame behind it. Setting the locale matters because an application that switches language probably passes the new locale to its windows, and a format change often goes with it.

The order within each override is deliberate. In setVisible the refresh comes before the super call, so the frame does not appear with the old text and then flip. In setLocale and processWindowEvent the super call comes first. The locale is then in place before the title is rendered, and window listeners have already run, so a listener that itself adjusts the format on activation is taken into account. Hiding the frame triggers no refresh, and neither does any window event other than WINDOW_ACTIVATED.

There is a trap in setLocale. JFrame calls it from its own constructor, before the field initializers of this class have run, so the title field is still null at that point even though it is declared with Text.NIL. Without a check the override would pass null to the formatter while the frame is being built. The check therefore belongs in setLocale. The other two overrides run on a constructed frame and don't need it.

A refresh should be invisible when there is nothing to do. Activation happens each time the user switches windows, and sending an identical string to the native window every time is pointless. So the refresh compares the new rendering with super.getTitle() and stops if they are equal. It has to be the superclass getter, because the overridden getTitle would give the fresh text and the comparison would always find them equal. setTitle(Data) keeps passing its rendering on unconditionally, as it does now.

One effect can be noticed from outside. Frame fires a bound property change for its title, so listeners may now receive such an event on showing, activation or a locale change, without anyone calling setTitle. In the example above the event carries "Total 1,234.5" as the old value and "Total 1.234,5" as the new one. That is correct, because the visible title does change, and with an unchanged format the comparison prevents any event. getTitleData is unaffected, since the refresh never touches the stored Data.

With setTitle, the refresh and getTitle all needing the same rendering, I put the formatter call into one small private method. This is more than tidiness: the fault comes from two renderings of one value drifting apart, and a single method makes it harder for a later change to one of them to reintroduce that. The comments on the field and in the class description also have to say when the native title is renewed, as they otherwise suggest a one-time rendering.

What remains is a frame that stays visible in the background. If the format changes while two frames are open, the one that is not activated keeps its old text until the user turns to it. I could walk over all open frames whenever one is activated, but then one frame would be reaching into the others for a short-lived difference. I accept the delay, and a notification from the format context would be the proper way to remove it if one turns out to exist.

A test should set a Data title, change the display format and check that a title listener receives the old and the new text once the frame processes a WINDOW_ACTIVATED event. A second such event under the same format should produce nothing. The same check fits setLocale and setVisible(true), with setVisible(false) firing nothing. Constructing a frame without an exception covers the early setLocale call, and getTitleData should return the same Data instance before and after a refresh. These tests need a graphics environment, as constructing a JFrame fails in headless mode.

@@ -1,6 +1,8 @@
 /*
  * A Swing JFrame that acts as the delegate of an XFrame. It keeps the title as a Data value and
- * renders it into the native title through the display format context. It pins the close operation
+ * renders it into the native title through the display format context. The rendering is done when
+ * the title is set and renewed when the frame is shown, when it is activated and when its locale
+ * is set, so that a changed display format reaches the title bar. It pins the close operation
  * so the window never closes itself, and it stores the UI scale context pushed to it. The owning
  * XFrame must be attached with setDelegateOwner before getDelegateOwner is called, and decoration
  * is fixed at construction.
@@ -15,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.event.WindowEvent;
+
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -34,7 +39,9 @@
 final class LNFrame extends JFrame implements XFrameDelegate, UIScaleContextAware {
 
     /**
-     * Starts as Text.NIL. getTitle formats this value rather than returning the JFrame's own title
+     * Starts as Text.NIL. This value is the real title. The JFrame's own title string is only a
+     * rendering of it, which goes stale when the display format changes and is then renewed by
+     * refreshNativeTitle. getTitle formats this value rather than returning the JFrame's own title
      * string.
      */
     private Data title = Text.NIL;
@@ -110,6 +117,47 @@
     }
 
     /**
+     * Shows or hides the frame. The title may have been set long before the frame is shown, so its
+     * rendering is renewed first and the frame never appears with an outdated title.
+     * @param visible true to show the frame, false to hide it
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if(visible) {
+            refreshNativeTitle();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Sets the locale and renews the native title, since a new locale often comes with a new
+     * display format.
+     * @param locale the new locale of this frame
+     */
+    @Override
+    public void setLocale(Locale locale) {
+        super.setLocale(locale);
+        // JFrame calls this method from its own constructor. The field initializers of this class
+        // have not run at that point, so there is no title to render yet.
+        if(title != null) {
+            refreshNativeTitle();
+        }
+    }
+
+    /**
+     * Renews the native title on activation. This covers a display format that was changed in
+     * another window, such as a dialog, while this frame was in the background.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent e) {
+        // Listeners run first, so a format change made by one of them is already in effect.
+        super.processWindowEvent(e);
+        if(e.getID() == WindowEvent.WINDOW_ACTIVATED) {
+            refreshNativeTitle();
+        }
+    }
+
+    /**
      * Updates the title.
      * @param title the new title text
      */
@@ -124,19 +172,41 @@
     public final void setTitle(@NotNull Data title) {
         this.title = title;
         // The Data is stored first, then its display string becomes the native title.
-        super.setTitle(DisplayDataFormatContextManager.toDisplayString(this.title));
+        super.setTitle(toDisplayTitle());
+    }
+
+    /**
+     * Renders the stored Data again and updates the native title if the display string has changed
+     * since the last rendering. The stored Data itself is left alone.
+     */
+    private void refreshNativeTitle() {
+        final String displayTitle = toDisplayTitle();
+        // The comparison needs the string held by the superclass. This class's own getTitle
+        // formats the Data afresh and would never reveal a difference.
+        if(!super.getTitle().equals(displayTitle)) {
+            super.setTitle(displayTitle);
+        }
     }
 
     @Deprecated
     @Override
     public String getTitle() {
         // Formats the stored Data on each call instead of returning the string cached in the
-        // superclass.
-        return DisplayDataFormatContextManager.toDisplayString(this.title);
+        // superclass, which may be outdated until the next refresh of the native title.
+        return toDisplayTitle();
     }
 
     public @NotNull Data getTitleData() {
         return this.title;
+    }
+
+    /**
+     * The single place where the title is rendered, so that getTitle and the native title cannot
+     * differ in how they format it.
+     * @return the stored Data in the current display format
+     */
+    private String toDisplayTitle() {
+        return DisplayDataFormatContextManager.toDisplayString(this.title);
     }
 
     void setDelegateOwner(@NotNull XFrame owner) {
